The session cookie parsing does not match what its own comment promises. A value containing '=' gets cut short, an empty value as sent when the server drops the session throws, and a cookie whose name only begins with the session name overwrites the session. Parsing should follow the documented rule.

checkSessionCookie accepts any Set-Cookie header that starts with "_lcready_session". It splits the header on ";" and then splits the first part on "=", keeping element 1. The comment says the stored value is the text between the first '=' and the first ';', but the second split stops at the second '=' too. Java's String.split also drops trailing empty strings. So "_lcready_session=ab==; path=/" stores "ab", not "ab==", and later requests send a truncated session id. "_lcready_session=; path=/", the usual way a server clears a cookie, splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The LCJSONObjectRequest subclass calls this on every response's headers, so the exception probably turns an otherwise good response into a failure. The prefix test also matches "_lcready_session_id=9", which would replace the real session value with "9".

I want to locate the value by position rather than tokenise it. The header has to start with the session name followed directly by '='. The value then runs from just after that '=' to the first ';', or to the end of the string when there is no ';'. That gives exactly the documented rule, and no input can index past the array. I am not adding any decoding or quoting logic, because the cookie value is opaque to the app and goes back as-is.

For an empty value I store the empty string. addSessionCookie already treats an empty stored value like no value, so after the server clears the session the app stops sending the stale cookie. That matches the server's intent. Reading the header once with get and testing for null replaces the containsKey and get pair, and the old length check becomes pointless once the prefix is required. The comment is rewritten to state all of this.

A test should pin down four cases. "_lcready_session=abc; path=/" still gives "abc". "_lcready_session=ab==; path=/" gives "ab==". "_lcready_session=; path=/" gives "" without throwing, and addSessionCookie then leaves the Cookie header alone. "_lcready_session_id=9" leaves the stored value unchanged.

@@ -135,20 +135,22 @@
     private static final String COOKIE_KEY = "Cookie";
 
     /**
-     * Reads only a Set-Cookie header that starts with the session cookie name, taking the text
-     * between the first '=' and the first ';': "_lcready_session=abc; path=/" stores "abc". Any
-     * other Set-Cookie header leaves the stored value as it was.
+     * Reads only a Set-Cookie header for the session cookie itself, taking the text between the
+     * first '=' and the first ';' (or the end of the header): "_lcready_session=abc; path=/"
+     * stores "abc" and "_lcready_session=ab==; path=/" stores "ab==". An empty value, as sent when
+     * the server drops the session, clears the stored value. Any other Set-Cookie header,
+     * including one for a cookie whose name merely begins with the session cookie name, leaves
+     * the stored value as it was.
      */
     public final void checkSessionCookie(Map<String, String> headers) {
-        if (headers.containsKey(SET_COOKIE_KEY)
-                && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-            String cookie = headers.get(SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                String[] splitSessionId = splitCookie[0].split("=");
-                cookie = splitSessionId[1];
-                sSessionCookie = cookie;
+        String cookie = headers.get(SET_COOKIE_KEY);
+        String prefix = SESSION_COOKIE + "=";
+        if (cookie != null && cookie.startsWith(prefix)) {
+            int endIndex = cookie.indexOf(';');
+            if (endIndex < 0) {
+                endIndex = cookie.length();
             }
+            sSessionCookie = cookie.substring(prefix.length(), endIndex);
         }
     }
 
